When a background generation card that is already on screen gets a small update, such as its background image path arriving or its click listener being switched on or off, handlePostBind redraws the whole card. The thumbnail load starts again with its placeholder, although the picture is the same, so the card can flicker. A partial update should leave alone the thumbnail loaded from an optimized URL, the title, the stroke and the click handling when they have not changed. A full bind must still draw everything, and cards without an optimized URL should keep reloading as they do today.

The diffing bind already takes care to copy only what differs from previousModel: it assigns view.clickListener only when the presence of a listener flips, for example. That care is lost a moment later, because handlePostBind has no idea which kind of bind came before it. It reads every value back from the view and draws all of it again, whether the view is freshly bound or one small field has moved.

The costly part is the thumbnail. If optimizeThumbnailUrl is not blank, handlePostBind calls load on viewThumbnail with ic_image_place_holder as the placeholder, and it does so on every pass. The placeholder may therefore replace a picture that is already showing, only for the same picture to come back. The rest is less visible but equally repeated: the title text is set again, a new stroke drawable is fetched, and setOnSafeClickListener installs a new handler.

Take a card with gridCol "3" and the optimized URL "thumbs/7.webp", whose background image path goes from null to a path that UrlUtils.isValidPath accepts. The only thing that should change is the progress overlay, which becomes GONE. Under the present lines, load("thumbs/7.webp") runs a second time with the placeholder. Under the new lines the URL, gridCol and width equal those drawn before, so the load is skipped and only the overlay changes, provided the new path leaves the aspect ratio alone.

The obvious approach is to set flags in the diffing bind, one for each field that differs, and let handlePostBind read them. I decide against it for two reasons. A changed item says nothing about whether its thumbnail changed, so the example above would still reload. Also, if a Template is modified in place, the old and the new model point to the same object, the comparison finds no difference, and the card would stay stale where today it is redrawn.

Instead I record what was actually drawn. A small private class, CardContent, holds the non-blank thumbnail URL, gridCol, the calculated width, the resolved title and whether the background is white. handlePostBind reads a new CardContent from the view and compares it with the previous one. These are plain values captured at draw time, so an item modified in place still shows up as a difference in any of them.

The record has to travel between models, since a partial update binds a new model to a view that another model drew. The diffing bind receives previousModel, so it can take over that model's drawnContent. The full bind sets drawnContent to null, which means that nothing on the view can be trusted. I could store the record on the view as a tag, but then it would outlive a recycle unless it was cleared with care, and the class of the view would gain a hidden contract. Keeping it in the model puts the whole mechanism in one place.

unbind also clears drawnContent. Once a view is released, what this model drew on it is no longer a fact anyone should build on. If a later diffing bind ever hands over such a model, drawnContent is null and the card is drawn in full, which is the safe direction to fail in. When previousModel is of another type, the existing fallback to bind(view) gives the same result.

The thumbnail is kept only if there was a previous drawing, the URL is non-null, and the URL, gridCol and width are all equal. I include gridCol and width because a new column count changes the size the picture is needed for. If gridCol goes from "2" to "3" on a screen 1080 px wide, the share of the screen per card drops from 540 px to 360 px. Today that change reloads the thumbnail, and with the new lines it still does, since gridCol differs. gridCol is compared separately because calculateItemSize may return null, and then the width alone says nothing.

Cards without an optimized URL stay as they are. Their thumbnail comes from loadThumbnail, which receives the whole item, so I have no single value that tells me the result would be the same. A null URL therefore never counts as a kept thumbnail, and the fallback runs on every bind, with the same itemWidth and the same ItemViewCallback(view, 1). A blank URL is turned into null when it is read, which keeps the present rule that blank means fallback.

Some things should still run every time. The progress overlay depends on UrlUtils.isValidPath and on unlocked, and both can probably change without the item changing, so it is evaluated on each bind. The pro icon is a single visibility assignment and I leave it alone. I also keep the width assignment and both updateAspectRatio calls unconditional, because updateAspectRatio may rely on being followed by the layoutParams assignment, and saving a layout pass is not worth that risk.

The click handler is a different case. ItemViewCallback(view, 0) is built from the view alone, and it forwards to view.clickListener when the click happens. One installation per full bind is therefore enough, even if the listener is added or removed by a partial update afterwards. If the safe click listener keeps its timing in the installed handler, which its name suggests, then leaving it in place also stops a rebind from resetting that timing between two quick taps.

Reading the content up front moves two calls earlier. calculateItemSize and getStringByName now run before the thumbnail load and the first updateAspectRatio. calculateItemSize gets only gridCol and the aspect ratio of the item, and the title lookup gets the context and a name, so neither should depend on what is drawn in between. It is still worth checking that updateAspectRatio does not write back into gridCol or the item.

One consequence deserves a mention. If the load of an optimized URL fails, a partial update today happens to try it again, and with this change it does not, because the URL counts as drawn. A full bind still starts the load, so scrolling the card away and back after it has been recycled is enough to retry. I accept that, since a retry that depends on an unrelated field changing is not something to rely on. The record must also stay out of equals and hashCode: handlePostBind calls validateStateHasNotChangedSinceAdded, and a field that changes while binding must not look like a changed model.

A test should bind a model in full, then bind a second one through the diffing bind with only the background path changed, and check that viewThumbnail gets no new load while the overlay is updated. Further cases should cover a changed URL, a changed gridCol and a blank URL, each of which must load again. A title that becomes blank must hide the title view, and a colour going from "#FFFFFF" to "#000000" must remove the stroke. Finally, a full bind after unbind must draw everything, and a listener added by a partial update must receive the next click.

@@ -2,9 +2,10 @@
  * An Epoxy model that shows one Template in a BackgroundGenerationItemView. The item, gridCol and
  * clickListener setters call onMutation, and item and gridCol also set a bit in assignedFlags.
  * addTo then requires item and gridCol to have been set. bind copies the fields onto the view,
- * while the diffing bind copies only the fields that changed. handlePostBind then draws everything
- * from the view's values: progress overlay, thumbnail, width, title, pro icon, stroke and click
- * handling. equals and hashCode compare the item, gridCol and only whether a click listener is
+ * while the diffing bind copies only the fields that changed. handlePostBind then draws from the
+ * view's values. Progress overlay, width and pro icon are refreshed on every bind; thumbnail, title,
+ * stroke and click handling are left alone when a diffing bind finds them already drawn.
+ * equals and hashCode compare the item, gridCol and only whether a click listener is
  * present, so replacing one listener with another doesn't count as a change.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
@@ -47,6 +48,12 @@
     var gridCol_String: String? = null
     var clickListener_OnClickListener: OnClickListener? = null
 
+    /**
+     * What the last handlePostBind drew on the view, or null when the view must be drawn in full.
+     * It describes the view rather than the model, so equals and hashCode leave it out.
+     */
+    private var drawnContent: CardContent? = null
+
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: BackgroundGenerationItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -55,11 +62,8 @@
     override fun handlePostBind(objectToBind: BackgroundGenerationItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         val view = objectToBind
-        val columns = view.gridCol.toFloatOrNull() ?: 2.0f
-        // Screen width split by the column count; for example, 1080 px with gridCol "3" gives 360
-        // px, which is used to load the fallback thumbnail.
-        val itemWidth = Resources.getSystem().displayMetrics.widthPixels / columns
-        val optimizeThumbnailUrl = view.item.optimizeThumbnailUrl
+        val previous = drawnContent
+        val content = readContent(view)
         // Locked pro templates never show the progress overlay
         val unlocked = AppBridge.isPremium() || view.item.requiredPro != true
         val binding = view.binding
@@ -67,53 +71,104 @@
         // background image path.
         binding.progress.visibility =
             if (unlocked && !UrlUtils.isValidPath(view.item.background?.image?.path)) View.VISIBLE else View.GONE
-        // A non-blank optimized URL is loaded directly. Otherwise the thumbnail comes through
-        // loadThumbnail, whose callback in mode 1 loads the delivered Uri into the same ImageView.
-        if (optimizeThumbnailUrl != null && !optimizeThumbnailUrl.isBlank()) {
-            (binding.viewThumbnail as ImageView).load(optimizeThumbnailUrl) {
-                placeholder(R.drawable.ic_image_place_holder)
-            }
-        } else {
-            TemplateThumbnails.loadThumbnail(view, view.item, itemWidth.toInt(), ItemViewCallback(view, 1))
+        // Loading again would show the placeholder over a picture that is already there.
+        if (!content.keepsThumbnailOf(previous)) {
+            drawThumbnail(view, content)
         }
         view.updateAspectRatio()
-        val size = TemplateThumbnails.calculateItemSize(view.gridCol, view.item.toAspectRatio())
         // Only the width is overridden, and only when calculateItemSize returns a size; the height
         // stays as it was.
-        if (size != null) {
+        if (content.width != null) {
             val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = size.first
+            layoutParams.width = content.width
             view.layoutParams = layoutParams
         }
-        // Uses the string resource named by item.name, falling back to style and then to an empty
-        // string; a blank title hides the view.
-        val title = ServiceParser.getStringByName(view.context, view.item.name) ?: view.item.style ?: ""
-        val titleView = binding.title as TextView
-        titleView.visibility = if (!title.isBlank()) View.VISIBLE else View.GONE
-        titleView.text = title
+        // A blank title hides the view.
+        if (content.title != previous?.title) {
+            val titleView = binding.title as TextView
+            titleView.visibility = if (!content.title.isBlank()) View.VISIBLE else View.GONE
+            titleView.text = content.title
+        }
         (binding.iconPro as ImageView).visibility =
             if (AppBridge.isTrue(view.item.requiredPro)) View.VISIBLE else View.GONE
+        if (content.isWhiteBackground != previous?.isWhiteBackground) {
+            (binding.previewWithThumbnail as CardView).foreground =
+                if (content.isWhiteBackground) {
+                    ContextCompat.getDrawable(view.context, R.drawable.bg_stroke_gray_corner_8dp)
+                } else {
+                    null
+                }
+        }
+        view.updateAspectRatio()
+        // Mode 0 forwards the click to view.clickListener when the click happens, so a listener
+        // that is set later still takes effect and one installation per full bind is enough.
+        if (previous == null) {
+            ClickUtils.setOnSafeClickListener(view, ItemViewCallback(view, 0)::invoke)
+        }
+        drawnContent = content
+        // Runs last, after every visual update for this bind.
+        view.loadMore?.invoke()
+    }
+
+    /**
+     * Captures plain values, so that a Template modified in place still differs from what was drawn.
+     */
+    private fun readContent(view: BackgroundGenerationItemView): CardContent {
         // The comparison ignores case, so "#FFFFFF" also gets the gray stroke. A missing colour
         // gives null, which is passed to isTrue.
         val isWhiteBackground = view.item.background?.color?.equals("#ffffff", ignoreCase = true)
-        (binding.previewWithThumbnail as CardView).foreground =
-            if (AppBridge.isTrue(isWhiteBackground)) {
-                ContextCompat.getDrawable(view.context, R.drawable.bg_stroke_gray_corner_8dp)
-            } else {
-                null
+        return CardContent(
+            thumbnailUrl = view.item.optimizeThumbnailUrl?.takeUnless { it.isBlank() },
+            gridCol = view.gridCol,
+            width = TemplateThumbnails.calculateItemSize(view.gridCol, view.item.toAspectRatio())?.first,
+            // Uses the string resource named by item.name, falling back to style and then to an
+            // empty string.
+            title = ServiceParser.getStringByName(view.context, view.item.name) ?: view.item.style ?: "",
+            isWhiteBackground = AppBridge.isTrue(isWhiteBackground)
+        )
+    }
+
+    /**
+     * A non-blank optimized URL is loaded directly. Otherwise the thumbnail comes through
+     * loadThumbnail, whose callback in mode 1 loads the delivered Uri into the same ImageView.
+     */
+    private fun drawThumbnail(view: BackgroundGenerationItemView, content: CardContent) {
+        if (content.thumbnailUrl != null) {
+            (view.binding.viewThumbnail as ImageView).load(content.thumbnailUrl) {
+                placeholder(R.drawable.ic_image_place_holder)
             }
-        view.updateAspectRatio()
-        // Mode 0 forwards the click to view.clickListener when the click happens, so a listener
-        // that is set later still takes effect.
-        ClickUtils.setOnSafeClickListener(view, ItemViewCallback(view, 0)::invoke)
-        // Runs last, after every visual update for this bind.
-        view.loadMore?.invoke()
+            return
+        }
+        val columns = content.gridCol.toFloatOrNull() ?: 2.0f
+        // Screen width split by the column count; for example, 1080 px with gridCol "3" gives 360 px.
+        val itemWidth = Resources.getSystem().displayMetrics.widthPixels / columns
+        TemplateThumbnails.loadThumbnail(view, view.item, itemWidth.toInt(), ItemViewCallback(view, 1))
+    }
+
+    private class CardContent(
+        val thumbnailUrl: String?,
+        val gridCol: String,
+        val width: Int?,
+        val title: String,
+        val isWhiteBackground: Boolean
+    ) {
+        /**
+         * Always false without an optimized URL, because loadThumbnail depends on the whole item.
+         */
+        fun keepsThumbnailOf(previous: CardContent?): Boolean {
+            return previous != null &&
+                    thumbnailUrl != null &&
+                    thumbnailUrl == previous.thumbnailUrl &&
+                    gridCol == previous.gridCol &&
+                    width == previous.width
+        }
     }
 
 
     @CallSuper
     override fun bind(view: BackgroundGenerationItemView) {
         super.bind(view)
+        drawnContent = null
         view.clickListener = clickListener_OnClickListener
         view.gridCol = gridCol_String!!
         view.loadMore = null
@@ -129,6 +184,8 @@
             return
         }
         super.bind(view)
+        // The view still shows what the previous model drew, so handlePostBind can compare with it.
+        drawnContent = previousModel.drawnContent
         if ((clickListener_OnClickListener == null) != (previousModel.clickListener_OnClickListener == null)) {
             view.clickListener = clickListener_OnClickListener
         }
@@ -143,10 +200,12 @@
     }
 
     /**
-     * Clears the callbacks so a recycled view can't invoke ones left over from its previous item.
+     * Clears the callbacks so a recycled view can't invoke ones left over from its previous item,
+     * and forgets what was drawn, because the view no longer belongs to this model.
      */
     override fun unbind(view : BackgroundGenerationItemView) {
         super.unbind(view)
+        drawnContent = null
         view.clickListener = null
         view.loadMore = null
 
